The empty-list icon in the clue list gets a zero or negative top margin when the supplied list height is zero, negative or smaller than the banner. Treat a height of zero or less as not measured, and never produce a negative margin, so the icon stays visible.

`setBannerState` stores whatever `listHeight` it receives, and `bindImage` only uses its fixed offsets when that value is exactly -1. Any other value is treated as a real measurement. An Android view that has not been laid out yet reports a height of 0, so 0 can reach the arithmetic and be halved as if it were a true height. Separately, the banner branch subtracts `dp2px` of 180 from `listHeight` without checking that anything remains, so a short list, for example in a split-screen window, produces a negative `topMargin` and pulls the icon upwards, probably under the banner.

Take a screen where one dp is two pixels, so `dp2px` of 180 is 360. With a banner and a `listHeight` of 300, the present margin is (300 - 360) / 2, which is -30; it becomes 0. With a `listHeight` of 0, the present margin is -180 with a banner and 0 without one. Those become the fixed offsets, 180 and 360 pixels. A height of 1000 still gives 320 with a banner and 500 without.

The two cases need different answers. A height of zero or less says nothing about the available space, so I convert it to -1 in `setBannerState`, where the value enters. The field then has a single value for "not measured", and the fallback in `bindImage` applies as it stands. A small positive height is a real measurement, so falling back to 90 dp there would push the icon down in a list that is already short. Limiting the remaining space to zero before halving is the better answer, and it belongs in the banner branch because the branch without a banner subtracts nothing.

Callers that pass -1 or a height larger than the banner's share get the same margin as before. `MyClueAdapter` overrides `bindImage`, so its icon placement has to be checked separately if it uses a measured height. Tests should pin down heights of -1, 0, one below the banner's share, exactly that share, and 1000, each with and without a banner. The comments on both functions also need to describe the new rules.

@@ -45,8 +45,8 @@
 
     /**
      * The margin is dp2px of 90 with a banner or 180 without while listHeight is -1. Otherwise it
-     * is half of the remaining space. Example: listHeight 1000 with no banner gives a top margin
-     * of 500.
+     * is half of the remaining space, and never negative. Example: listHeight 1000 with no banner
+     * gives a top margin of 500.
      */
     override fun bindImage(item: View?, icon: ImageView?) {
         val llp = icon?.layoutParams as LinearLayout.LayoutParams
@@ -59,8 +59,9 @@
         } else {
             if (hasBanner) {
                 // The banner's share, dp2px of 180, is subtracted from the list height before
-                // halving.
-                llp.topMargin = (listHeight - DensityUtils.dp2px(item?.context, 180f)) / 2
+                // halving. A list shorter than that share has no space left, so the margin is 0.
+                val remaining = maxOf(listHeight - DensityUtils.dp2px(item?.context, 180f), 0)
+                llp.topMargin = remaining / 2
             } else {
                 llp.topMargin = (listHeight) / 2
             }
@@ -70,11 +71,12 @@
     }
 
     /**
-     * Only icons bound after this call see the new values.
+     * Only icons bound after this call see the new values. A listHeight of zero or less, such as
+     * that of a list not laid out yet, is no usable measurement and is stored as -1.
      */
     fun setBannerState(hasBanner: Boolean?, listHeight: Int) {
         this.hasBanner = hasBanner!!
-        this.listHeight = listHeight
+        this.listHeight = if (listHeight > 0) listHeight else -1
     }
 
     open class ClueViewHolder(override val containerView: View?) :
